Absolutely and fixed positioned boxes keep an inline display when the used display is resolved. A `position:absolute` span stays `inline`, and an out-of-flow `inline-flex`, `inline-grid`, `inline-block` or `-webkit-inline-box` keeps its inline outer type. A float with the same display is turned block-level. CSS blockifies out-of-flow boxes exactly as it does floats, so these boxes reach layout with the wrong display. Out-of-flow boxes should get the same block-level display that a float gets, while every float result stays as it is today.

The display step resolves position first and keeps `outOfFlow` around specifically because being out of flow changes what happens below. It uses that flag in several places. It cancels any declared float. It turns `inline-flow-root-list-item` into a list-item with `flowRootItem` set. It turns `inline-list-item` into a list-item instead of inline. It also turns `inline-table`, table parts and ruby into table or block. The one place it does not use the flag is the step commented "A float forces block-level generation": the switch that maps `inline` and `inline-block` to `block`, `inline-flex` to `flex`, `inline-grid` to `grid` and `-webkit-inline-box` to `-webkit-box` runs only under `style.floating`.

Because of that gap, an out-of-flow box with an inline outer display passes through unchanged. CSS 2.1 section 9.7 and the blockification rules in css-display both treat absolutely positioned boxes like floats. The float computes to none and the display becomes block-level. The code already does the first half. Its own list-item handling shows the intent was to treat the two cases alike, so this is an oversight in a single condition, not a design choice.

Two examples show what happens today. With `position:absolute` and `display:inline`, `floating` is false and `outOfFlow` is true. The float switch is skipped, and the table/ruby block does not match `inline`, so `style.display` becomes `Display.INLINE`. If the parent's flow differs from the element's, the later rule then turns it into `INLINE_BLOCK`. Either way it is not `BLOCK`. With `position:fixed` and `display:inline-flex`, the value stays `inline-flex`, and `Display.of` gives the inline flex display instead of the block-level one.

The legacy box path shows the gap as well. Take `position:absolute; display:-webkit-inline-box; -webkit-box-orient:vertical; line-clamp:2`. `webkitBox` is true and `legacyFlex` is false because the box is vertical and clamped, so the display falls back to `inline-block`. With proper blockification, `-webkit-inline-box` first becomes `-webkit-box`, and the clamped fallback gives `block`. The return value is 2 in both cases, because it is computed from `webkitBox` and `webkitVertical` and not from the display string. The two flags that `lineClamp` receives therefore do not change.

The smallest fix is to widen the switch's condition to `style.floating || outOfFlow`. But the code already has two consecutive blocks doing one job. The first is float-only and maps inline outer types. The second covers floats and out-of-flow boxes and maps `inline-table` to `table` and table parts and ruby to `block`. Together they are the blockification table. I want a single private helper that takes a display keyword and returns its blockified form, called once under `style.floating || outOfFlow`. That puts the whole mapping in one place, and the next keyword that needs blockifying cannot land in only one of the two branches.

Inside the helper, the prefix tests for `table-` and `ruby` run before the switch, and the switch gains an `inline-table` case. For floats the result is identical to today. The float-only switch never matched `inline-table`, a `table-` prefix or a `ruby` prefix, and the shared block never matched the inline outer types. Running them as one function therefore gives the same output for every input a float could have had. `list-item`, `none`, `contents`, `flex`, `grid` and anything unknown still fall through to the default and come back unchanged, as the old comment promised.

There is one ordering detail. The old code applied the float switch before the table/ruby block, and no value is touched by both. So merging them does not depend on order. It also comes before the `webkitBox` test, as before, so an out-of-flow `-webkit-inline-box` is now seen as `-webkit-box`. `webkitBox` accepts both names, so the flag and the return value do not move.

Widgets are unaffected in kind. A widget with a `table-` display is already rewritten to `inline-block` earlier. A floated widget then became `block`, and now an out-of-flow widget does too, where before it stayed `inline-block`. That is the same correction as for any other out-of-flow inline-block.

The `grid-lanes` rewrite runs before this point. So an out-of-flow `inline-grid-lanes` becomes `inline-grid` with `lanes` set, and then `grid`. `lanes` stays true because it was read from the original string.

The list-item paths need nothing new. `inline-list-item` and `inline-flow-root-list-item` are already list-items by the time blockification runs when the box is out of flow. `list-item` passes through the helper's default. `inlineListItem` and `flowRootItem` keep the values they get today.

Downstream, the later rule that turns an `INLINE` box into `INLINE_BLOCK` when its flow differs from the parent's can no longer see an out-of-flow box, because such a box is never `INLINE` any more. I will say so in that comment so nobody reads it as covering positioned boxes. The ruby branch likewise never sees an out-of-flow ruby display, which was already true and is still noted at the call site. In the flex step, `unicodeBidi` depends on whether the display is in `BIDI_DISPLAYS`. An absolutely positioned span moving from inline to block may therefore read a different `unicode-bidi` result there. That follows the corrected display, but it is probably worth checking against what `BIDI_DISPLAYS` holds.

I also considered blockifying the root (null parent) and flex or grid items in the same place. Those rules are real, but they involve the parent's display and are quite possibly handled by the layout stages already. Folding them in would widen the change beyond the inconsistency the code itself exposes. This task is only about making out-of-flow boxes match floats.

The comments that change meaning need updating. The note that an out-of-flow box never floats should also say it is still blockified like a float. The "A float forces block-level generation" comment becomes a statement about both cases, with its examples moved to the helper's documentation. The method's javadoc should mention that floats and out-of-flow boxes get a block-level display. The examples for table-cell and ruby-text stay accurate.

A test should pin down several things. Absolutely positioned `inline` resolves to `BLOCK`. Fixed `inline-flex` resolves to the flex display and `inline-grid` to the grid display. Out-of-flow `inline-block` resolves to `BLOCK`. The clamped vertical `-webkit-inline-box` case resolves to `BLOCK` and still returns 2. It should also check that floats give exactly what they gave before: a floated `inline-table` gives `table`, a floated `ruby-text` gives block with a null `rubyRole`, and a floated `list-item` stays a list-item. Static and relative positioned inline boxes must stay inline.

@@ -26,14 +26,16 @@
     private StyleSteps() {}
 
     /**
-     * The used display -- how the box generates, if at all. Returns 0 for a plain box,
+     * The used display -- how the box generates, if at all. Floats and out-of-flow boxes are
+     * blockified alike, so neither keeps an inline outer display. Returns 0 for a plain box,
      * 1 for a horizontal {@code -webkit-box} and 2 for a vertical one.
      */
     static int display(Style style, Style parent, float rootFontPx) {
         // Position is resolved first because being out of flow cancels any float below.
         style.position = Position.of(style.get(I_POSITION));
         boolean outOfFlow = style.position.outOfFlow();
-        // An out-of-flow box never floats, so its float reads as none whatever was declared.
+        // An out-of-flow box never floats, so its float reads as none whatever was declared; it is
+        // still blockified below, the same way a float is.
         String cssFloat = outOfFlow ? "none" : style.get(I_FLOAT);
         // Logical float and clear sides resolve against the parent's direction, not the element's
         // own; only the root, having no parent, uses its own direction property.
@@ -88,22 +90,11 @@
         if (style.inlineListItem) {
             display = style.floating || outOfFlow ? "list-item" : "inline";
         }
-        // A float forces block-level generation.
-        if (style.floating) {
-            // Example: a floated inline-flex becomes flex; list-item and other displays pass
-            // through unchanged.
-            display = switch (display) {case "inline", "inline-block" -> "block"; case "inline-flex" -> "flex";
-                case "inline-grid" -> "grid"; case "-webkit-inline-box" -> "-webkit-box"; default -> display;};
-        }
-        // Floats and out-of-flow boxes turn table parts and ruby into blocks.
+        // Floats and out-of-flow boxes both force block-level generation. Example: a floated or
+        // absolutely positioned inline-flex becomes flex, and an out-of-flow table-cell or
+        // ruby-text becomes block, so rubyRole is never set for it below.
         if (style.floating || outOfFlow) {
-            // Example: an out-of-flow table-cell or ruby-text becomes block, so rubyRole is never
-            // set for it below.
-            if (display.equals("inline-table")) {
-                display = "table";
-            } else if (display.startsWith("table-") || display.startsWith("ruby")) {
-                display = "block";
-            }
+            display = blockify(display);
         }
         // The -webkit-box test is kept separately because the display string is rewritten below
         // and the return value still needs it.
@@ -151,7 +142,8 @@
         style.wmode = tablePart ? parent.wmode : Style.mode(style.get(I_WRITING_MODE));
         style.flow = Style.flowOf(style.wmode);
         // An inline box whose flow differs from its parent's is turned into inline-block; ruby
-        // boxes and inline list items are exempt and stay inline.
+        // boxes and inline list items are exempt and stay inline. Floats and out-of-flow boxes
+        // never reach this, since they were blockified above.
         if (style.display == Display.INLINE && parent != null && parent.flow != style.flow
                 && style.rubyRole == null && !style.inlineListItem) {
             style.display = Display.INLINE_BLOCK;
@@ -159,6 +151,25 @@
         // Computed from the original webkitBox test, so a clamped vertical box that fell back to
         // block still returns 2 and a horizontal one 1.
         return webkitBox ? (webkitVertical ? 2 : 1) : 0;
+    }
+
+    /**
+     * The blockified form of a display keyword, as used for floats and out-of-flow boxes: inline
+     * outer types become their block-level counterparts, inline-table becomes table, and table
+     * parts and ruby become block. list-item and every other display pass through unchanged.
+     */
+    private static String blockify(String display) {
+        if (display.startsWith("table-") || display.startsWith("ruby")) {
+            return "block";
+        }
+        return switch (display) {
+            case "inline", "inline-block" -> "block";
+            case "inline-flex" -> "flex";
+            case "inline-grid" -> "grid";
+            case "inline-table" -> "table";
+            case "-webkit-inline-box" -> "-webkit-box";
+            default -> display;
+        };
     }
 
     /**
